Each emoticon keeps its image chunks in whatever order the entries happen to be packed in the bundled archive. Animated or multi-frame emoticons therefore depend on the order of the zip file, not on their names. Repacking the archive with a different tool can silently reshuffle the frames, and with them the image that is shown first. Frames for an emoticon should instead follow their file-name suffix. Numbered suffixes should sort as numbers, so "2.png" comes before "10.png". The result should not depend on how the archive was built.

Today loadZip builds the table first and then walks the archive entry by entry. For every name that splits into exactly two parts on the underscore, it reads the bytes, wraps them in a Chunk and immediately appends that chunk to the list for the id prefix. Each list's chunk order is therefore the archive's physical entry order, as the field's own comment says ("in entry order"). Nothing in the entry name beyond the id is used. The suffix in parts[1] is thrown away.

That makes the suffix meaningless even though it is the only thing that tells frames apart. ImageSpanItem decodes currentChunk() of a list. That is probably the first chunk unless something advances it, so which image appears in a message depends on how the zip was packed. Zip tools are free to store entries in any order, and many use directory or filesystem order, so two archives with identical files can give different results.

I want each list to hold its frames sorted by suffix. The simplest correct approach is to collect everything per id while streaming, and append only after the collection is complete. I keep a HashMap from id to a TreeMap keyed by the suffix string with the byte arrays as values. Once the stream is done, a small helper walks each id's TreeMap in sorted order and appends Chunks to the table's ChunkList. It creates the Chunk exactly as the present code does, with a new Chunk and its data set to the bytes. Sorting the chunks list in place afterwards would be another option. But Chunk only carries data, and I must not touch that class to add a name, so the suffix has to live beside the bytes until the append.

Plain string order is not enough. With plain text order, "10.png" sorts before "2.png", which is exactly the kind of surprise this is meant to remove. So the TreeMap gets a comparator. When both suffixes start with digits, it compares those leading digit runs as numbers. It does this by stripping leading zeros, comparing lengths, then comparing text, which avoids any overflow from parsing long digit runs. If the numbers tie, or if either suffix has no leading digits, it falls back to ordinary String.compareTo. That fallback matters because a TreeMap treats comparator equality as key equality. "02.png" and "2.png" have the same number, but they still differ as text, so both survive as separate frames. Digit detection checks the range '0' to '9' rather than Character.isDigit, so other Unicode digits are not fed into the numeric path.

Take an archive holding "12_b.png", "12_10.png" and "12_2.png" in that physical order. Today list 12 ends up with chunks b, 10, 2. Under the new lines the suffixes "b.png", "10.png" and "2.png" are compared. "2" against "10" goes by length, so 2 first. "10.png" against "b.png" falls back to text, and '1' sorts before 'b'. The list becomes 2, 10, b. A simpler pair, "12_b.png" packed before "12_a.png", changes from b then a to a then b.

The existing failure modes need care. The file header says an IOException leaves the map partly filled. To keep that, the streaming loop sits in a try whose finally block appends whatever frames were collected. A read error still propagates to the constructor, which prints it, and the frames read so far are appended in sorted order. An id prefix that is missing from EmoticonTable still ends in a null from emoticons.get. The null is now dereferenced in the append helper instead of mid-stream, and I keep the comment that explains it next to that lookup. A non-numeric prefix still throws from Integer.parseInt at the same point in the loop. Names with zero or several underscores are still skipped by the unchanged length check.

One small semantic point: two entries with the same full name within one id would now collapse to a single chunk, the later one winning. Zip entry names are unique in any sane archive, so I accept this. Memory use is unchanged in substance. The byte arrays were already held by the chunks, and now they sit briefly in the TreeMaps first.

Callers see the same map, the same ids, the same list order (still the table order from loadTable), and the same number of chunks per id. Only the order of chunks inside a list differs, and that is the point. FaceAdapter iterates the map and casts to ChunkList, and it is unaffected. ImageSpanItem's currentChunk() now yields the lowest suffix, which is probably what whoever named the files intended. Nothing in the archive format or the table changes.

Besides loadZip and the new helpers, two comments become wrong and must be mended. The file header says each entry is appended to its list, and the field comment says chunks are in entry order. Both should say the chunks follow suffix order. The imports need Comparator, HashMap, Map and TreeMap from java.util. I write the comparator as an anonymous class to match the file's plain style, rather than relying on lambdas.

A test should build a tiny archive whose entries for one id are deliberately out of order, mixing "10", "2", "02" and a letter suffix. It should assert the resulting chunk data order is 02, 2, 10, then the letter one. It should also assert that an archive packed in the opposite order gives the identical list. Another case should check that a read failure partway still leaves earlier frames in sorted order, and that an unknown id prefix still fails as it does today.

@@ -2,8 +2,9 @@
  * Loads emoticon images into an in-memory map keyed by numeric id, with one ChunkList per id. The
  * constructor calls loadZip, which first rebuilds the map from the parallel arrays in
  * EmoticonTable and then streams the bundled asset archive. Each entry's bytes are appended to the
- * list whose id is the entry name's prefix. getInstance lazily creates and keeps a shared instance
- * in the static field. An IOException is printed, which can leave the map only partly filled.
+ * list whose id is the entry name's prefix, ordered by the suffix after the underscore. getInstance
+ * lazily creates and keeps a shared instance in the static field. An IOException is printed, which
+ * can leave the map only partly filled.
  */
 package app.emoticon;
 
@@ -18,6 +19,10 @@
 import com.renletra.misc.OrderedMap;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,8 +30,31 @@
     public static EmoticonPool instance;
     private static String emotionZipName = "emotion.zip";
     /**
+     * Orders frame suffixes such as "a.png" or "10.png". When both start with digits those numbers
+     * are compared first, so "2.png" comes before "10.png"; otherwise they compare as plain text.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int leftDigits = leadingDigits(left);
+            final int rightDigits = leadingDigits(right);
+            if (leftDigits > 0 && rightDigits > 0) {
+                final String leftNumber = withoutLeadingZeros(left.substring(0, leftDigits));
+                final String rightNumber = withoutLeadingZeros(right.substring(0, rightDigits));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                final int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
      * Each value carries order and title from EmoticonTable plus the image chunks read from the
-     * archive, in entry order.
+     * archive, ordered by their entry name suffix.
      */
     private OrderedMap<Integer, ChunkList> emoticons;
 
@@ -50,6 +78,22 @@
         return instance;
     }
 
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private void loadTable() {
         emoticons = new OrderedMap<>();
         // ids, orders and titles are parallel arrays read at the same index i, and i is also
@@ -67,27 +111,52 @@
         return emoticons;
     }
 
+    /**
+     * Appends the collected frames to the lists loaded from EmoticonTable, each in suffix order.
+     */
+    private void appendFrames(Map<Integer, TreeMap<String, byte[]>> frames) {
+        for (Map.Entry<Integer, TreeMap<String, byte[]>> frame : frames.entrySet()) {
+            // The id prefix must exist in EmoticonTable.ids, otherwise get returns null here.
+            final ChunkList chunkList = emoticons.get(frame.getKey());
+            for (byte[] bytes : frame.getValue().values()) {
+                Chunk chunk = new Chunk();
+                chunk.data = bytes;
+                chunkList.chunks.add(chunk);
+            }
+        }
+    }
+
     public void loadZip(Context context) throws IOException {
         // Must run first, because every archive entry is added to a list that this table has
         // already put in the map.
         loadTable();
         final ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(emotionZipName));
 
-        ZipEntry entry = zipInputStream.getNextEntry();
-        while (entry != null) {
-            // entry names look like "<id>_<suffix>"
-            String[] parts = entry.getName().split("_");
-            // For example "12_a.png" splits into "12" and "a.png"; names with no underscore or
-            // with extra underscores are skipped.
-            if (parts.length == 2) {
-                final byte[] bytes = ImageCompressor.readStreamBytes(zipInputStream);
-                int emotionId = Integer.parseInt(parts[0]);
-                Chunk chunk = new Chunk();
-                chunk.data = bytes;
-                // The id prefix must exist in EmoticonTable.ids, otherwise get returns null here.
-                emoticons.get(emotionId).chunks.add(chunk);
+        // Frames are gathered per id and appended afterwards, so each list follows suffix order
+        // instead of the order in which the archive happens to store its entries.
+        final Map<Integer, TreeMap<String, byte[]>> frames = new HashMap<>();
+        try {
+            ZipEntry entry = zipInputStream.getNextEntry();
+            while (entry != null) {
+                // entry names look like "<id>_<suffix>"
+                String[] parts = entry.getName().split("_");
+                // For example "12_a.png" splits into "12" and "a.png"; names with no underscore or
+                // with extra underscores are skipped.
+                if (parts.length == 2) {
+                    final byte[] bytes = ImageCompressor.readStreamBytes(zipInputStream);
+                    int emotionId = Integer.parseInt(parts[0]);
+                    TreeMap<String, byte[]> bySuffix = frames.get(emotionId);
+                    if (bySuffix == null) {
+                        bySuffix = new TreeMap<>(FRAME_ORDER);
+                        frames.put(emotionId, bySuffix);
+                    }
+                    bySuffix.put(parts[1], bytes);
+                }
+                entry = zipInputStream.getNextEntry();
             }
-            entry = zipInputStream.getNextEntry();
+        } finally {
+            // Frames read before a failure are still appended, in order.
+            appendFrames(frames);
         }
     }
 }
